The test base lets a test read and pick entries from a list dialog, but it cannot do anything with an ordinary confirmation or message dialog. A test cannot read the title or message of such a dialog, because `screenText()` only walks the home screen's own window and a dialog sits in a separate window. It also cannot answer the dialog by its OK or Cancel button. Tests should be able to read what the dialog on screen says and press one of its buttons by label, the way a user would. Dialogs that confirm or refuse an action should be testable like the rest of the app.

Today the helpers around dialogs cover only one shape. `choices()` takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the adapter of its list view and returns the entry texts. `choose(entry)` finds the entry's index and clicks it through the shadow. Nothing handles a dialog built with a message and buttons. `screenText()` collects text from `home.getWindow().getDecorView()` only. An alert dialog has its own window, so its title, message and buttons never appear in that string. A test that expects something like a "No records found." or a delete confirmation in a dialog rather than inline has nothing to assert against, and nothing to dismiss the dialog with.

I want two small helpers that follow the existing conventions. The first returns the texts of the latest dialog, one per line, using the same `collect` walk that `screenText()` and the start-up test already use, applied to the dialog's decor view. Reusing `collect` keeps the output format the same as `screenText()`, so assertions read alike: `dialogText().contains("Delete this post?")`. I considered reading the message through the shadow's accessor instead. But the file's style is "what the user sees", and a walk over the window also picks up the title and button labels in one string.

The second helper presses a button by its label. I prefer a label to the `BUTTON_POSITIVE` / `BUTTON_NEGATIVE` constants because `choose(entry)` also works by visible text, and a test that says `press("Cancel")` fails meaningfully if the app changes the wording. The helper looks at the positive, negative and neutral buttons through `dialog.getButton(which)`. It skips any that are null or not `View.VISIBLE`, because the alert controller hides buttons that were given no text. It clicks the one whose text matches, then calls `idle()` like every other action in the file. That way a request the button starts, plus its callback, has finished before the test continues. If no button matches, it fails with the label and the list of labels actually present, mirroring the `entry + " in " + choices()` message in `choose`.

For the check on visibility I deliberately use `getVisibility()` rather than `isShown()`. `isShown()` depends on the view being attached up to a view root. That is probably true for a shown dialog under Robolectric, but the decision which buttons exist should not hinge on it. `dialogText()` does go through `collect`, which checks `isShown()`. That is consistent with `screenText()` and only means hidden parts of the dialog are left out.

Edge cases: there may be no dialog at all, or the latest one may already be dismissed. `getLatestAlertDialog()` still returns a dismissed dialog, so without a check a test could read stale text after pressing a button. Both helpers therefore assert `dialog != null && dialog.isShowing()` with the message "no dialog on screen". After `press("OK")` a second `dialogText()` fails rather than repeating the old message, unless the app opened a new dialog. A dialog with only a list and no buttons makes `press` fail with the label and an empty list, which is correct.

The `screenText()` comment should also say that dialogs are not part of it, so the next reader reaches for `dialogText()` instead of wondering why a shown message is missing. Its behaviour stays exactly as it is. `HomeScreenTest` and `NewsTest` assert on it and must keep getting the same string.

For example, take a dialog with message "Remove from favourites?" and buttons "Yes" and "No". Today `screenText()` returns only the home screen's texts, and no helper can press "Yes". With the new helpers, `dialogText()` contains "Remove from favourites?", "Yes" and "No", each followed by a newline. `press("Yes")` clicks the positive button and idles. `press("Maybe")` fails with "Maybe not in [Yes, No]".

The only new import is `android.widget.Button`. `View`, `AlertDialog`, `ArrayList`, `List`, `assertTrue` and `fail` are already imported. A test using this should pin down that the message is readable, that pressing the cancelling button leaves the screen unchanged, and that pressing the confirming button leads to the follow-up state after `idle()`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -114,12 +115,47 @@
         return items;
     }
 
+    /**
+     * The texts shown in the dialog on screen, one per line, as {@link #screenText()} gives them
+     * for the home screen.
+     */
+    protected static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     /** Picks an entry of the list dialog on screen. */
     protected void choose(String entry) {
         int index = choices().indexOf(entry);
         assertTrue(entry + " in " + choices(), index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
+    }
+
+    /**
+     * Presses the button of the dialog on screen that shows this label.
+     */
+    protected void press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail(label + " not in " + labels);
     }
 
     /** The first shown view under root with exactly this text, or null. */
@@ -191,7 +227,8 @@
     }
 
     /**
-     * The texts shown on the home screen, one per line.
+     * The texts shown on the home screen, one per line. A dialog over it has its own window and is
+     * not included; see {@link #dialogText()}.
      */
     protected String screenText() {
         StringBuilder sb = new StringBuilder();
